The payment-methods binding takes thirty-six views purely by position, and many neighbouring parameters share a type: twelve ImageViews, eleven TextViews, five LinearLayouts, three RelativeLayouts and two CardViews. A subclass that shifts or repeats an argument still compiles. When one view ends up at two positions, two fields silently share it. The payment screen then styles or hides the wrong view with no error anywhere. Construction should fail at once, with a message naming both parameters, whenever one view appears at two positions of the same type. Distinct views must be stored exactly as today.

The constructor hands its three leading arguments to ViewDataBinding. It then copies twenty-two of the view arguments into public final fields. There is no check of any kind in between. The constructor's own comment admits that an argument out of order compiles and wires the wrong view to a field. That is the weakness I want to narrow.

Only one version of the mistake can be caught from inside this class: the same view object turning up at two parameter positions. That is what a copy-paste slip in a long run of same-typed arguments usually produces. Two distinct views swapped with each other cannot be told apart here. Both are valid ImageViews or TextViews, and nothing in this class knows which layout id belongs at which slot. So I do not claim to catch swaps, and the constructor comment will say so plainly.

The groups to compare follow from the declared types. ImageView covers ivExtraOne through ivEdhiramLogo plus the four rb radio images, twelve in all. TextView covers tvTitle, tvSubtitle, tvInfo1 through tvInfo7, tvPaymentMode and tvPaymentItems, eleven in all. The two CardViews are one group. The LinearLayouts are contentLayout and the four ll views. The RelativeLayouts are parentLayout and the two rl views. A view of one of these types cannot be the same object as a view of an incompatible one, so comparing across groups would add nothing. I leave out toolbar, btnContinue and viewLine. Their types are custom or plain View, and I would have to guess how they relate to the others. I also leave out _root. A bound layout such as contentLayout or parentLayout may well be the root itself, and rejecting that would break a legitimate binding. I keep the ivExtra images and the unkept TextViews in their groups, even though they never become fields. A repeat there still means a neighbouring argument has slid into the wrong slot, and that slot may feed a field.

I considered checking that every view is a descendant of _root instead. That would mean walking parent chains with assumptions about how the subclass inflates its layout. It would also miss the duplicate case, which is the one the same-type runs invite. An identity comparison within each group is cheap, exact and tied to this class's one job: mapping positions to views. Thirty-three of the thirty-six views, split into five small groups, cost at most 135 reference comparisons, done once per binding.

The check goes straight after the super call and before any field assignment. Java does not allow statements ahead of super here, and putting the check first means a rejected binding never has half its fields filled. The object is discarded when the constructor throws. A private static helper takes an array of parameter names and a varargs array of views. It compares every pair by reference and throws IllegalArgumentException naming both parameters and pointing at the argument order. A length mismatch between names and views would be a bug in this class, not in the caller, so the helper reports that with IllegalStateException.

Null entries are skipped. The parameters are annotated @NonNull, and I do not want the duplicate check to start deciding what happens to a null. Two nulls therefore do not count as the same view, and a null argument behaves exactly as it does now.

Here is one example. A subclass passes ivFirst at both the eighth and ninth view positions. Today the constructor stores the same ImageView in firstImageView and secondImageView. The payment list screen then calls setScaleType on it twice, and the view meant for the second slot is never touched. With the check, construction throws IllegalArgumentException with the message "ivFirst and ivSecond refer to the same view; check the argument order". Here is a second example. A subclass passes the same TextView for tvInfo1 and tvPaymentMode. Today paymentModeText is that info view, and the screen's call to hide it with View.GONE removes the info text instead. Now the constructor fails with "tvInfo1 and tvPaymentMode refer to the same view; check the argument order". For a correct call with thirty-six distinct views, nothing changes: every field gets the argument at its position, in the same assignment order as before.

One assumption needs to hold. PaymentMethodsBinding, the subclass that exists today, probably passes a distinct view for every parameter, since each comes from its own layout id. If it ever reused a view on purpose, this check would now reject it, so that still has to be checked against the layout. The screen code only reads the fields, and it gets exactly the views it gets today.

Beyond the constructor, the header comment, the class comment and the constructor comment all describe the positional contract. Each needs a sentence about the new rejection so that none of them implies that any ordering mistake passes silently. The comment above super, which says only the arguments after the first three feed the fields, stays true.

A test should build a minimal subclass with real or stubbed views. It should pass thirty-six distinct views and assert that each field holds the argument from its parameter position. It should then repeat one view within each type group in turn and assert IllegalArgumentException with both parameter names in the message. Finally, it should pass the same view once as a LinearLayout-typed argument and confirm that views differing only by position across groups are never compared.

@@ -3,7 +3,8 @@
  * subclass passes thirty-six views in a fixed order after the three ViewDataBinding arguments. The
  * constructor copies twenty-two of them into fields whose names often differ from the parameter
  * names. After construction nothing here changes, so each field always refers to the view passed
- * at its parameter position.
+ * at its parameter position. The constructor rejects a call that passes one view at two positions
+ * of the same type, since that can only come from arguments out of order.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the payment-choice views. A subclass passes every view by position, and only the arguments
- * assigned below become fields.
+ * assigned below become fields. A view repeated within one type run is refused.
  */
 public abstract class PaymentMethodsBaseBinding extends ViewDataBinding {
     /**
@@ -140,7 +141,9 @@
     /**
      * Neighbouring parameters often share a type: eight ImageViews run in a row, and nine
      * TextViews follow toolbar. An argument out of order compiles and wires the wrong view to a
-     * field.
+     * field. When that puts one view at two positions of the same type, the constructor throws
+     * IllegalArgumentException naming both parameters. Two distinct views swapped with each
+     * other still pass unnoticed.
      */
     public PaymentMethodsBaseBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull android.widget.LinearLayout contentLayout
@@ -183,6 +186,25 @@
         // The three leading arguments go to ViewDataBinding before any field is set. Only the view
         // arguments after them feed the fields.
         super(_bindingComponent, _root, _localFieldCount);
+        // A view repeated within one type run means an argument slid into the wrong slot. Check
+        // before any field is set so a rejected binding never holds a mix of views.
+        requireDistinctViews(new String[] {"ivExtraOne", "ivExtraTwo", "ivExtraThree", "ivFirst",
+                "ivSecond", "ivThird", "ivEdhiramDefault", "ivEdhiramLogo", "rbEdhiramSelected",
+                "rbEdhiramUnselected", "rbOtherPaySelected", "rbOtherPayUnselected"},
+            ivExtraOne, ivExtraTwo, ivExtraThree, ivFirst, ivSecond, ivThird, ivEdhiramDefault,
+            ivEdhiramLogo, rbEdhiramSelected, rbEdhiramUnselected, rbOtherPaySelected,
+            rbOtherPayUnselected);
+        requireDistinctViews(new String[] {"tvTitle", "tvSubtitle", "tvInfo1", "tvPaymentMode",
+                "tvInfo2", "tvInfo3", "tvPaymentItems", "tvInfo4", "tvInfo5", "tvInfo6", "tvInfo7"},
+            tvTitle, tvSubtitle, tvInfo1, tvPaymentMode, tvInfo2, tvInfo3, tvPaymentItems, tvInfo4,
+            tvInfo5, tvInfo6, tvInfo7);
+        requireDistinctViews(new String[] {"cvFirst", "cvSecond"}, cvFirst, cvSecond);
+        requireDistinctViews(new String[] {"contentLayout", "llEdhiram", "llOtherPayDefault",
+                "llOtherPayment", "llPaymentMethods"},
+            contentLayout, llEdhiram, llOtherPayDefault, llOtherPayment, llPaymentMethods);
+        requireDistinctViews(new String[] {"parentLayout", "rlDefaultViewEdhiram",
+                "rlDefaultViewOtherPay"},
+            parentLayout, rlDefaultViewEdhiram, rlDefaultViewOtherPay);
         this.secondImageView = ivSecond;
         // firstCardView and secondCardView come from cvFirst and cvSecond.
         this.firstCardView = cvFirst;
@@ -212,4 +234,25 @@
         this.thirdImageView = ivThird;
         this.fourthImageView = rbOtherPaySelected;
     }
+
+    /**
+     * Throws if any two views of one type run are the same object. Each name labels the view at
+     * the same index. A null entry is skipped, so it is left to the parameter's own contract.
+     */
+    private static void requireDistinctViews(@NonNull String[] names, @NonNull View... views) {
+        if (names.length != views.length) {
+            throw new IllegalStateException("Expected " + names.length + " views but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " refer to the same view; check the argument order");
+                }
+            }
+        }
+    }
 }
